On tablets and in landscape, the top bettor's profile is given the entire width of the window. Rows can stretch so far that labels and their values end up far apart and are hard to read together. On wide windows, please keep the profile to a comfortable reading width of 600 dp and centre it horizontally. Narrow phone windows should look exactly as they do now.

The Scaffold content is a single `Box` whose only modifier is `padding(it)`, and `EvlaFenUserProfileScreen` sits directly inside it. Nothing there limits the width, so the screen may use everything left after the Scaffold's padding. With no horizontal padding, a 360 dp window offers it 360 dp, and a 1280 dp window offers it 1280 dp. The screen probably fills what it is offered, as most full-page composables do, so its rows become very long on a tablet.

I want to solve this in the fragment, because it already decides where the profile is placed inside the Scaffold. Limiting the width inside `EvlaFenUserProfileScreen` would also work, but it would affect any other place that hosts that screen, and I would have to check those first. Putting `widthIn` on the existing `Box` alone is not enough either: the box would be narrower, but nothing would centre it. So I keep the existing box as a full-width outer box with `Alignment.TopCenter`, and nest a second box that carries the limit.

The modifier order on the inner box matters. `widthIn(max = MAX_PROFILE_WIDTH)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. In the opposite order, the fill would fix the width to the whole window first and the limit would have no effect. I also want the inner box to fill up to the limit instead of wrapping its content. That way the screen still starts at the left edge on a narrow window, even if some state of it is narrower than the space available. I only fill the width and leave the height alone, so the vertical constraints passed to the screen stay as they are.

With `MAX_PROFILE_WIDTH` at 600 dp and no horizontal padding, the 1280 dp window gives the screen 600 dp with 340 dp free on each side. The 360 dp window still gives it 360 dp with no margin, so nothing moves there. A phone in landscape at 800 dp is affected too: the profile gets 600 dp with 100 dp on each side, which is intended. The Scaffold's padding is still applied on the outer box, so the profile stays clear of the dark toolbar and is centred in the area that remains after the padding. The side margins will show whatever the Scaffold paints behind its content. If the profile draws a different background of its own, the edge could be noticeable, so that should be checked on a tablet in both themes.

The arguments passed to the screen do not change, and `ModuleNavigation` can keep calling `newInstance(topBettor, origin)` as it does today. A Compose UI test should pin down the bounds of the profile at two window widths: full width starting at the left edge at 360 dp, and 600 dp wide with equal margins at 1280 dp. A case at exactly 600 dp would also be useful, because the profile should fill that window without any margin.

@@ -11,9 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import cz.pelvalin.fortuna.databinding.ComposeContainerBinding
 import cz.pelvalin.fortuna.fragments.base.ToolbarThemedFragment
@@ -116,17 +120,26 @@
                     },
                 ) {
                     // Applying the Scaffold's padding keeps the profile from drawing under the
-                    // dark toolbar.
+                    // dark toolbar. The box spans the full width so the profile can be centred.
                     Box(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .padding(it),
+                        contentAlignment = Alignment.TopCenter,
                     ) {
-                        EvlaFenUserProfileScreen(
-                            args = UserProfileArgs(
-                                topBettor = topBettor,
-                                origin = origin,
-                            ),
-                        )
+                        // The limit has to come before fillMaxWidth, otherwise it has no effect.
+                        Box(
+                            modifier = Modifier
+                                .widthIn(max = MAX_PROFILE_WIDTH)
+                                .fillMaxWidth(),
+                        ) {
+                            EvlaFenUserProfileScreen(
+                                args = UserProfileArgs(
+                                    topBettor = topBettor,
+                                    origin = origin,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -138,6 +151,11 @@
         private const val ARG_ORIGIN = "ARG_ORIGIN"
 
         /**
+         * Widest the profile gets. Wider windows show it centred with empty space on both sides.
+         */
+        private val MAX_PROFILE_WIDTH = 600.dp
+
+        /**
          * A null origin is stored as a null entry, and the `origin` getter then returns null.
          */
         fun newInstance(topBettor: TopBettor, origin: EvlaFenOrigin?) = EvlaFenUserProfileFragment().apply {
